Friend search returns matches in whatever order the roster holds them, so typing a friend's exact name can leave that friend below people whose names merely contain the same letters somewhere in the middle. On a long roster the person being looked for is easy to miss. Results should come closest match first: the whole name, then names beginning with the keyword, then names where a later word begins with it, then everything else. Which friends match must not change, equally close friends keep their roster order, and an empty keyword still lists friends in roster order.

Today queryResults walks the loaded roster and evaluates two booleans per entry: nn for the nickname and rn for the remark-aware name. Each is a lower-cased contains test, and if either holds the entry is appended to result straight away. The list that comes out is the roster with the non-matching people taken out, in unchanged order.

The cause of the weakness is that contains answers only yes or no. By the time an entry is added, the code has already discarded the fact that the keyword is the whole name, or sits at the front, or is buried in the middle. The user typed the keyword to reach one person, and the position of the hit is the best hint we have about which one.

Take the keyword "li" and a roster holding "Alice", "Bo Li", "Lina" and "Li" in that order, with the remark-aware name equal to the nickname for each. All four pass the present test, so the result is "Alice", "Bo Li", "Lina", "Li", and the exact hit is last. With match levels the same four people come back as "Li", "Lina", "Bo Li", "Alice". Nobody joins or leaves the list; only the order differs.

I want four levels: exact, prefix, start of a later word, and anywhere else. The third earns its place because people often type a surname, and in "Bo Li" that surname is neither the whole text nor its beginning. Without it "Bo Li" would tie with "Alice", which is plainly a weaker hit. Finer scoring, such as by name length or hit offset, would be harder to explain and to predict, so I stop at four.

An entry has two names, so its level is the better of the two. If the nickname is "Alice" and the remark-aware name is "Li", the keyword "li" gives the inside level for the first and exact for the second, and the entry counts as exact. That mirrors the present either-or between nn and rn. How the remark-aware name is put together is decided elsewhere; if it joins a remark and a nickname with a bracket or a space, the word-start level probably helps there too, since any character that is not a letter or digit counts as a boundary.

For the ordering itself I collect entries into one bucket per level and then join the buckets. Sorting result with a comparator would also work, because the library sort is stable, but the comparator would have to recompute the levels on each comparison or carry them in a wrapper object. Buckets need each level once per entry, keep roster order inside a level without any further argument, and leave the method a single pass over the roster. It also lets the keyword be lower-cased once before the loop instead of inside it for every name.

The empty keyword needs care. Every non-null name contains the empty string, so at present an empty keyword returns every friend with a name, in roster order. A naive level function would call an empty name an exact match for an empty keyword and lift that friend to the top. I therefore give every hit for an empty keyword the same level, which puts them all in one bucket and preserves today's order. A null keyword never reaches the new code, because the surrounding check already leaves result empty.

Null handling has to stay equivalent as well. A null entry, or an entry whose names are both null, matches nothing today, and a null in only one name still lets the other one match. Giving a null name the no-match level, and making that level the largest number, means that taking the minimum of the two behaves the same way.

Looking only at the first occurrence would be wrong for word starts. In "Ali Li" the keyword "li" is first found at index 1, inside "Ali", and again at index 4, just after the space. The search has to go on through later occurrences until one follows a boundary or none is left. I test the preceding code point rather than the preceding char, so that a letter stored as a surrogate pair is still recognised as a letter. Names written without separators, as Chinese names usually are, simply fall into the exact, prefix or inside level.

Case folding stays as it is: the same toLowerCase call on both sides, with the same default locale. Changing that could alter which friends match, and the aim here is order alone. The showAllResult argument also keeps having no influence on this method, so every match is still returned.

SearchMainActivity and SearchFriendsActivity both construct this class, so both should get the new order without being touched. If the main screen shows only the first few entries per category, which is probable but still has to be checked, the gain is largest there, because a close match no longer falls behind the cut. FriendViewHolder reads TITLE, which stays as it is, and the new constants and helpers are private.

A test should pin the four-name example in its exact order, two friends at the same level staying in roster order, and "Ali Li" ranking above "Alice" for "li". It should also cover an entry whose better level comes from the remark-aware name, an empty keyword with an empty-named friend in the middle of the roster, and a null entry being skipped. Comparing the returned entries as a set against the plain contains rule would guard the promise that membership does not change. The roster comes through a static manager, so such a test probably needs that provider prepared with known entries first.

@@ -3,7 +3,7 @@
  * nickname or in the remark-aware name, renders matches with FriendViewHolder and opens a
  * one-to-one chat on click. Its action button opens SearchFriendsActivity with the current keyword
  * and all results shown. The keyword passed to the view holder is the one stored by the base
- * class's search method.
+ * class's search method. Results are ordered closest match first.
  */
 package com.renvovan.rainbowchat.logic.search.content;
 
@@ -34,6 +34,13 @@
      */
     public static final String TITLE = YYIMManager.getAppContext().getString(R.string.sdk_text_friends);
 
+    // Match levels, closest first. Each level below MATCH_NONE is also a bucket index in queryResults.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     @Override
     public void launchSearchActivity(Fragment f, View v) {
         // Starts the friends-only screen with the current keyword, showAllResult true and no auto
@@ -45,6 +52,10 @@
         f.startActivity(searchActivityIntent);
     }
 
+    /**
+     * Returns the matching friends, closest match first: whole name, start of the name, start of a
+     * later word, then anywhere else. Friends on the same level keep their roster order.
+     */
     @Override
     public List<RosterElementEntity2> queryResults(String keyword, boolean showAllResult) {
         List<RosterElementEntity2> result = new ArrayList<>();
@@ -55,24 +66,39 @@
             //** 取出当前全部好友信息
             ArrayListObservable<RosterElementEntity2> list = YYIMManager.getImClientManager().getFriendsListProvider().loadRosterList(null, false);
             if(list != null && list.getDataList() != null){
+                String key = keyword.toLowerCase();
+                // One bucket per match level, so roster order is kept inside each level.
+                List<List<RosterElementEntity2>> buckets = new ArrayList<>();
+                for(int i = 0; i < MATCH_NONE; i++) {
+                    buckets.add(new ArrayList<RosterElementEntity2>());
+                }
 
                 // Matching is a case-insensitive substring test; e.g. keyword "LI" matches the
                 // nickname "Alice" because "alice" contains "li". Null entries and null names
                 // never match, and every match is returned whatever showAllResult is.
                 for(RosterElementEntity2 rei : list.getDataList()) {
                     //* 符合待搜索关键字的好友：要么nickName包含了关键字，要么备注包含了关键字
-                    boolean nn = (rei != null && rei.getNickname() != null && rei.getNickname().toLowerCase().contains(keyword.toLowerCase()));
-                    boolean rn = (rei != null && rei.getNickNameWithRemark() != null
-                        && rei.getNickNameWithRemark().toLowerCase().contains(keyword.toLowerCase()));
+                    int level = matchLevel(rei, key);
+                    if(level != MATCH_NONE) {
+                        buckets.get(level).add(rei);
+                    }
+                }
 
-                    if(nn || rn) {
-                        result.add(rei);
-                    }
+                for(List<RosterElementEntity2> bucket : buckets) {
+                    result.addAll(bucket);
                 }
             }
         }
 
         return result;
+    }
+
+    /** Level of the better matching one of the friend's two names; key must be in lower case. */
+    private static int matchLevel(RosterElementEntity2 rei, String key) {
+        if(rei == null) {
+            return MATCH_NONE;
+        }
+        return Math.min(nameLevel(rei.getNickname(), key), nameLevel(rei.getNickNameWithRemark(), key));
     }
 
     @Override
@@ -105,4 +131,33 @@
         View view = LayoutInflater.from(f.getActivity()).inflate(R.layout.search_result_item_friend, parent, false);
         return new FriendViewHolder(f, view);
     }
+
+    /** Tells how closely a single name matches the lower-case key. */
+    private static int nameLevel(String name, String key) {
+        if(name == null) {
+            return MATCH_NONE;
+        }
+
+        String text = name.toLowerCase();
+        int at = text.indexOf(key);
+        if(at < 0) {
+            return MATCH_NONE;
+        }
+        // An empty key is found in every name: one common level keeps the roster order.
+        if(key.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        if(at == 0) {
+            return text.equals(key) ? MATCH_EXACT : MATCH_PREFIX;
+        }
+
+        // A later occurrence may start a word even if the first does not, e.g. "li" in "Ali Li".
+        while(at > 0) {
+            if(!Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return MATCH_WORD_START;
+            }
+            at = text.indexOf(key, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
